During the answer phase of the memory battle a slot can only be picked with the number keys 1 to 4. On handsets or keyboards without a numeric keypad the player cannot answer at all and every round ends as a timeout. Players should also be able to move a visible focus over the four slots with the direction keys and confirm the focused slot with FIRE.

In stage -50 the update loop reads only `GameCanvas.lastKeyCode`, maps '1' to '4' onto `selectedIndex` 0 to 3, and clears the key every frame. Direction keys and FIRE are ignored there. A device that reports only game actions therefore never sets `selectedIndex`. `stageTime` then reaches `answerTimes[level]`, `resultCode` becomes 3 and the round is scored as a timeout. That happens even though the slots sit on the screen as a clear grid: slots 0 and 1 share a row, 2 and 3 sit under them, and 2 and 3 share x positions with 0 and 1.

I'll add a focus index that moves over that 2x2 grid. Left or right flips bit 0 of the index and up or down flips bit 1, so 0↔1, 2↔3, 0↔2 and 1↔3. FIRE copies the focus into `selectedIndex`. The existing pick code then runs unchanged: result code from `tokenKind`, pick palette, points, and `setStage(-60)`. The focus is shown with the same tile palette the pick already uses, palette 0 on `children[1].children[0]`. The focus ends in that same pick, and the load path already resets that palette to -1 on reload, so no new art or draw call is needed. Drawing a separate frame, or reusing `cursorActor`, would mean changes to `render` and the hint-trace stage it belongs to. I move the repeated palette calls into a small helper.

The focus starts at -1, meaning nothing is focused. The first direction press only shows the focus on slot 0, and FIRE with no focus does nothing. This matters because the tutorial leaves stage -90 on FIRE by assigning `stage = -50` directly. If that FIRE is still reported on the first frame of -50, it must not pick anything. For the same reason I reset the focus where step 12 resets `selectedIndex`, and not in `setStage(-50)`, which the tutorial path skips. Number keys keep priority, because the direction handling runs only while `selectedIndex` is still -1. On keypads where '2' or '4' also report UP or LEFT, the digit still picks its own slot.

A pick and a timeout both end the stage. In either case the focus mark must not remain on a slot the player did not choose, or the result screen would seem to show two picks. So when `selectedIndex` is set or time has run out, the focused tile goes back to palette -1 and the focus returns to -1. Only then does the existing line give the picked slot palette 0. If the focused slot is the one picked, it is cleared and set again in the same frame.

Example: today, pressing RIGHT, RIGHT, DOWN, FIRE leaves `selectedIndex` at -1 and the round times out with result 3. Under the new lines the focus goes -1→0→1→3, and FIRE sets `selectedIndex` to 3. If slot 3 is `answerSlot` outside the tutorial, that adds 20 points. A test should pin that sequence down. It should also check that FIRE before any direction press picks nothing, and that a digit pressed while another slot has focus leaves only the digit's slot marked. All of this assumes `GameCanvas.gameAction` reports a press once, as the other FIRE checks in this class already appear to assume. That probably holds, but it still has to be checked.

@@ -390,6 +390,7 @@
             break;
         case 12:
             selectedIndex = -1;
+            focusIndex = -1;
             
             selectedCell = (byte) MathUtil.randomInRange(0, cellCounts[level] - 1);
             
@@ -887,6 +888,43 @@
                 selectedIndex = 3;
                 break;
             }
+            // The direction keys move a focus mark over the 2x2 slot grid and FIRE picks the
+            // focused slot, for keypads without number keys. The first direction press puts the
+            // focus on slot 0; FIRE does nothing before that.
+            if (selectedIndex == -1)
+            {
+                int nextFocus = focusIndex;
+                switch (GameCanvas.gameAction)
+                {
+                case Canvas.LEFT:
+                case Canvas.RIGHT:
+                    nextFocus = focusIndex == -1 ? 0 : focusIndex ^ 1;
+                    break;
+                case Canvas.UP:
+                case Canvas.DOWN:
+                    nextFocus = focusIndex == -1 ? 0 : focusIndex ^ 2;
+                    break;
+                case Canvas.FIRE:
+                    selectedIndex = focusIndex;
+                    break;
+                }
+                if (nextFocus != focusIndex)
+                {
+                    if (focusIndex != -1)
+                    {
+                        markSlot(focusIndex, (short) -1);
+                    }
+                    focusIndex = nextFocus;
+                    markSlot(focusIndex, (short) 0);
+                }
+            }
+            // A pick or a timeout ends the stage, so the focus mark is cleared before the pick
+            // mark below is set.
+            if (focusIndex != -1 && (selectedIndex != -1 || stageTime >= answerTimes[level]))
+            {
+                markSlot(focusIndex, (short) -1);
+                focusIndex = -1;
+            }
             // Clearing the key every frame means only a press made during this stage picks a slot.
             GameCanvas.lastKeyCode = 0;
             if (selectedIndex != -1)
@@ -1064,6 +1102,16 @@
     private short slotHeight;
     private int highlightX = -1;
     private int highlightRest;
+    private int focusIndex = -1;
+
+    /**
+     * Sets the palette of a slot's tile: 0 marks it, -1 clears the mark.
+     */
+    private final void markSlot(int index, short palette)
+    {
+        slotActors[index].children[1].children[0].setPalette(palette);
+        slotActors[index].children[1].children[0].refresh();
+    }
     
     public final void render(Graphics g)
     {
